When a batch of work items is checked for insertion into a document, the result only says how many references failed for each reason, never which ones. A reference that fails for a reason other than not found, heading or manage is worse off: it is neither inserted nor counted, so it vanishes from the outcome without a trace. The result should also tell callers exactly which references were turned down and for what reason, including those uncounted ones. The existing counts and the list of insertable work items must stay as they are, because the insert screen relies on them.

The batch check walks over wiReferences, initializes one DleWorkItemForInsert per reference and splits on hasError. A success goes into workItemsForInsert and raises the INSERTED count. A failure only touches a number: NOT_FOUND_SINGLE becomes a NOT_FOUND count, HEADING_SINGLE a HEADING count and MANAGE_SINGLE a MANAGE count. The reference itself is in hand at that moment and is then dropped, so anyone holding the result can say that two items were not found but not which two.

The second gap is in the same if chain. It has no final branch, so an error carrying any other message leaves no mark at all. The existing comment admits it: such an error is neither inserted nor counted. The only way to detect it today is to add up the counts and compare the sum with the size of the batch, and even then neither the reference nor its reason can be recovered from the result.

What I want is a public map on the result from message to the list of references that failed with it. The obvious alternative is to add a count for the unknown kinds to errors, but that changes what existing callers receive. The insert processor copies errors into its final messages with putAll, so a new key there would probably surface as a text nobody has worded for a batch. A separate map leaves errors alone and still closes the gap.

The choice of key matters. I could file references under the plural kinds that errors uses, but then a work item that reported plain NOT_FOUND itself, which the present chain does not count, would share a list with the NOT_FOUND_SINGLE ones. Using the message exactly as the work item reports it avoids the mix. It also probably suits a caller better, since the single variants look like the ones meant for talking about one item. The translation from single to plural kind stays in one small method that returns null when there is no counted counterpart.

With the references collected per message, three of the four hand-kept counters become redundant: the count for a kind is simply the size of its list. That also ties the two structures together, so each failure count matches the size of its list whenever it is written. I keep the inserted counter as it is, because successes do not go through the new map, and its comment shrinks to describe only that one counter.

Take a batch of A, B, C and D, where A is fine, B and C report NOT_FOUND_SINGLE, and D reports some message outside the three. At present errors ends up with INSERTED at 1 and NOT_FOUND at 2, and D appears nowhere but in the input. Under the new code errors holds the same two entries with the same values, while the new map holds B and C under NOT_FOUND_SINGLE and D under its own message. For a batch of A alone, errors holds INSERTED at 1 both before and after, and the new map is empty.

Running initialize twice on one object deserves a thought. The local counters restart at 1 today, so a second run overwrites the counts rather than adding to them. If the new map survived between runs, its lists would grow and the counts derived from them would double. I therefore replace the map at the start of initialize, next to where workItemsForInsert is already recreated. If a work item has an error but a null message, HashMap accepts the null key, so that reference is kept too and stays uncounted as before.

This class also lives on the client side, so the field types have to travel. I declare the map as HashMap and its values as ArrayList, concrete types that GWT can serialize, and WorkItemReference is already carried by wiReferences. The recording method is only called from initialize, so it carries the same GwtIncompatible marker. The field starts as an empty map, so reading it before initialize is harmless.

A test should pin down three things: that a mixed batch yields the same errors entries as now, that each rejected reference sits under its own message in batch order, and that an error outside the three kinds shows up in the new map while errors gains no key for it. Initializing the same object twice and finding the counts unchanged is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Server-side batch check of work items to insert into a document. initialize builds and
  * initializes a DleWorkItemForInsert for each reference, keeps those without errors in
- * workItemsForInsert and counts outcomes by kind in errors.
+ * workItemsForInsert, counts outcomes by kind in errors and lists the references that had an
+ * error in rejectedReferences.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -14,6 +15,7 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.dle.DleWorkItemForInsert.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,12 @@
      * that never occur have no entry.
      */
     public HashMap<Message, Integer> errors = new HashMap<>();
+    /**
+     * Maps each error message, exactly as the work item reported it (NOT_FOUND_SINGLE, not
+     * NOT_FOUND), to the references that had it, in the order of wiReferences. Also holds the
+     * references whose message is not counted in errors.
+     */
+    public HashMap<Message, ArrayList<WorkItemReference>> rejectedReferences = new HashMap<>();
 
     @SuppressWarnings("UnusedDeclaration")
     private DleBulkWorkitemsForInsert() {
@@ -45,31 +53,54 @@
     @Override
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
             workItemsForInsert = new StrictListImpl<>();
-            // Each counter starts at 1 and is post-incremented into the map, so the stored value
-            // is the running count: three not-found references store 1, then 2, then 3.
-            int notFound = 1;
-            int heading = 1;
-            int manage = 1;
+            rejectedReferences = new HashMap<>();
+            // Starts at 1 and is post-incremented into the map, so the stored value is the
+            // running count.
             int inserted = 1;
 
             for (WorkItemReference wiReference : wiReferences) {
                 DleWorkItemForInsert workItemInfo = new DleWorkItemForInsert(documentReference, wiReference, true);
                 workItemInfo.initialize(transaction);
 
-                // An error whose message is none of the three single kinds is neither inserted nor
-                // counted.
                 if (workItemInfo.hasError()) {
-                    if (workItemInfo.getMessageEnum() == Message.NOT_FOUND_SINGLE) {
-                        errors.put(Message.NOT_FOUND, notFound++);
-                    } else if (workItemInfo.getMessageEnum() == Message.HEADING_SINGLE) {
-                        errors.put(Message.HEADING, heading++);
-                    } else if (workItemInfo.getMessageEnum() == Message.MANAGE_SINGLE) {
-                        errors.put(Message.MANAGE, manage++);
-                    }
+                    reject(wiReference, workItemInfo.getMessageEnum());
                 } else {
                     workItemsForInsert.add(workItemInfo);
                     errors.put(Message.INSERTED, inserted++);
                 }
             }
     }
+
+    /**
+     * Records the reference under its message. An error whose message is none of the three single
+     * kinds is recorded but not counted in errors.
+     */
+    @GwtIncompatible
+    private void reject(@NotNull WorkItemReference wiReference, Message message) {
+        ArrayList<WorkItemReference> references = rejectedReferences.get(message);
+        if (references == null) {
+            references = new ArrayList<>();
+            rejectedReferences.put(message, references);
+        }
+        references.add(wiReference);
+
+        Message counted = toCountedMessage(message);
+        if (counted != null) {
+            errors.put(counted, references.size());
+        }
+    }
+
+    /**
+     * Returns the kind under which errors counts the message, or null if it is not counted.
+     */
+    private static Message toCountedMessage(Message message) {
+        if (message == Message.NOT_FOUND_SINGLE) {
+            return Message.NOT_FOUND;
+        } else if (message == Message.HEADING_SINGLE) {
+            return Message.HEADING;
+        } else if (message == Message.MANAGE_SINGLE) {
+            return Message.MANAGE;
+        }
+        return null;
+    }
 }
